A picked item carries its file path, its row id and its media type, but offers no way to get a content address for it. On recent Android versions a raw path often cannot be opened or handed to another app, so every screen that wants to show, share or play a pick has to work out the right media collection and join the row id itself. Let a picked item give its own content address, correct for images, videos and any other media type, and give nothing when it has no usable row id. Construction, parcelling and equality must stay as they are.

The bean today is a plain carrier. Its constructor takes a path, name, time, media type, size and id and copies them into public fields, and the only way it offers to reach the file is the path string. The two values that identify the item to the platform's media provider, `id` and `mediaType`, sit there as bare ints with no word about what they mean or how they fit together.

That matters because a raw path is a weak handle on recent Android. With scoped storage an app may be refused when it opens a path directly, and passing a file address to another app through an Intent is rejected on current targets. The supported handle is a content address, which a ContentResolver can open and which can be granted to a receiver. The bean already holds both parts needed to form one, so the gap is the joining step, which each consumer would otherwise repeat.

The loader builds each bean with a path, name, date, media type, size and id, and the pick callback receives a list of them. The id and media type probably come straight from a MediaStore query, using the platform's own media type numbers; that still has to be checked in the loader. If it used different numbers, a pick could be matched to the wrong collection, so I state the expected meaning beside both fields.

I considered a new `Uri` field filled in by the constructor. That would mean either a seventh constructor argument, which breaks the existing call, or a stored value that has to travel through the Parcel and be weighed in equality. It could also go stale, since the fields are public and mutable. Computing the address on demand from `id` and `mediaType` avoids all of that: the seven parcelled fields described in the class comment stay seven, and two beans that are equal today remain equal.

I also considered always using the general files collection, which can address any row. It is simpler, but an address under the images or video collection says what the item is, and some platform calls accept only those typed addresses. So images and videos go to their own collections, and everything else falls back to the files collection on the external volume. The fallback is better than an exception, because an unexpected media type still names a real row.

Take a bean built with path `/storage/emulated/0/DCIM/a.jpg`, media type 1 and id 42. Today the consumer gets the path and two ints. With the change, `getContentUri()` gives `content://media/external/images/media/42`. A video, media type 3, with id 57 gives `content://media/external/video/media/57`, and an item of media type 0 with id 9 gives `content://media/external/file/9`.

The edge case is a bean that has no row behind it, for example one a caller makes for a file that the provider has not indexed. Provider row ids start at 1, so an id of 0 or below cannot name anything, and appending it would produce an address that looks valid and fails later. I return null there and say so in the method's comment, leaving the caller free to fall back to `path`. I don't check that the row still exists: that needs a resolver and a query, which a data holder should not perform, so a caller still has to handle a file deleted after it was picked.

Tests should pin down the three collections with the inputs above, and null for ids 0 and -1. A further case should change `id` or `mediaType` after construction and see the address follow. One more should send a bean through a Parcel and compare the addresses on both sides, since the result rests only on fields that are restored. These need real or simulated `Uri` and `MediaStore` classes, so they probably belong with instrumented tests.

@@ -4,12 +4,16 @@
  * extension from the name, while the Parcel constructor restores all seven fields exactly as
  * writeToParcel wrote them, so those two must list fields in the same order. equals and hashCode
  * both use all seven fields, so instances built from the same values match as list entries or set
- * and map keys.
+ * and map keys. getContentUri works out the item's MediaStore address from the row id and media
+ * type on each call; the address is not a field, so it is neither parcelled nor compared.
  */
 package com.jaltatia.image.imagepicker;
 
+import android.content.ContentUris;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 
 import java.util.Objects;
@@ -25,8 +29,10 @@
 
     public long size;
 
+    // Row id of the item in MediaStore; zero or less means there is no such row.
     public int id;
 
+    // One of the MediaStore.Files.FileColumns.MEDIA_TYPE_ values.
     public int mediaType;
 
     public PickImageBean(String path, String name, long time,int mediaType,long size,int id) {
@@ -45,6 +51,30 @@
         this.mediaType = mediaType;
         this.size = size;
         this.id = id;
+    }
+
+    /**
+     * Gives the content address of this item, for use with a ContentResolver or in an Intent where
+     * the raw path may not be readable. Returns null when the item has no MediaStore row, that is
+     * when id is zero or less. The row itself is not looked up, so it may have been deleted since.
+     */
+    public Uri getContentUri() {
+        if (id <= 0) {
+            return null;
+        }
+        return ContentUris.withAppendedId(getCollectionUri(), id);
+    }
+
+    private Uri getCollectionUri() {
+        switch (mediaType) {
+            case MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE:
+                return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            case MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO:
+                return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            default:
+                // The files collection can address a row of any media type.
+                return MediaStore.Files.getContentUri("external");
+        }
     }
 
     @Override
